The debug messages written when the last pre-roll ad ends are misleading. The live id message claims a vid was stored, neither message shows which id was recorded, and a missing id goes unmentioned. Make the texts state what actually happened, keeping the bracketed tags and the recording itself unchanged.

When adIndex reaches the last entry of adItems, reportFinishedVid and reportFinishedPid each write a "watched all prevideo ad." message and then try to record an id. The wording goes wrong after that. The live branch calls putWatchedPid but its text says "putWatchedVid from Request pid", so anyone reading the output is told about the wrong record. The vid branches name their source but not the id, and when no id is available the output simply stops after the first message, which reads as though the record had been made.

I want to correct the texts where they are written and leave the conditions and the AdReportParams calls alone. Folding both methods into one shared helper is tempting because they test the same last-ad condition, but they differ in where the id comes from, and the fault is in the wording, not the structure. I keep the [AdFinished], [vid] and [pid] tags, since someone probably filters on them. The rest of the wording does change, so a search for the old phrases stops matching.

Take three ads with adIndex 2, a request livepId of "p7" and no vid in either the response or the request. Today the output is the two "watched all prevideo ad." messages plus "putWatchedVid from Request pid". With the new texts, the vid side says that nothing is recorded because neither source has a vid, and the live side says it is recording the watched pid from the request, livepId = p7. If the response carries vid "v1", the vid side names the response as its source and prints v1.

The new else branches also cover a null adRequest or videoInfo, because those fail the same conditions; they only write a message. With adIndex 1 of three ads, both methods stay silent as before. A test should pin down that putWatchedVid and putWatchedPid receive the same ids as today, and that a missing id produces the message and no record. The comments beside both blocks should mention the missing-id case too.

@@ -110,26 +110,31 @@
     private void reportFinishedVid() {
         // The video counts as watched only when the last ad ends (adIndex == size - 1, for example
         // index 2 of 3); the response's vid is preferred and the request's vid is the fallback.
+        // With neither, nothing is recorded and the log says so.
         if(adItems != null && adIndex == adItems.size() -1){
-            QAdLog.debug(TAG, "[AdFinished] [vid] watched all prevideo ad.");
+            QAdLog.debug(TAG, "[AdFinished] [vid] watched all pre-roll ads");
             if(videoResponse != null && videoResponse.getVInfoItem != null && !TextUtils.isEmpty(videoResponse.getVInfoItem.videoId)){
-                QAdLog.debug(TAG, "[AdFinished] [vid] putWatchedVid from Response vid");
+                QAdLog.debug(TAG, "[AdFinished] [vid] recording watched vid from response, vid = " + videoResponse.getVInfoItem.videoId);
                 AdReportParams.putWatchedVid(videoResponse.getVInfoItem.videoId);
             }else if(adRequest != null && adRequest.videoInfo != null && !TextUtils.isEmpty(adRequest.videoInfo.vid)){
-                QAdLog.debug(TAG, "[AdFinished] [vid] putWatchedVid from Request vid");
+                QAdLog.debug(TAG, "[AdFinished] [vid] recording watched vid from request, vid = " + adRequest.videoInfo.vid);
                 AdReportParams.putWatchedVid(adRequest.videoInfo.vid);
+            }else {
+                QAdLog.debug(TAG, "[AdFinished] [vid] no vid in response or request, nothing recorded");
             }
         }
     }
 
     private void reportFinishedPid() {
         if(adItems != null && adIndex == adItems.size() -1){
-            QAdLog.debug(TAG, "[AdFinished] [pid] watched all prevideo ad.");
+            QAdLog.debug(TAG, "[AdFinished] [pid] watched all pre-roll ads");
             // Uses the same last-ad condition; only the request's livepId is recorded, and an
-            // empty one records nothing.
+            // empty one records nothing, which the log states.
             if(adRequest != null && adRequest.videoInfo != null && !TextUtils.isEmpty(adRequest.videoInfo.livepId)){
-                QAdLog.debug(TAG, "[AdFinished] [pid] putWatchedVid from Request pid");
+                QAdLog.debug(TAG, "[AdFinished] [pid] recording watched pid from request, livepId = " + adRequest.videoInfo.livepId);
                 AdReportParams.putWatchedPid(adRequest.videoInfo.livepId);
+            }else {
+                QAdLog.debug(TAG, "[AdFinished] [pid] no livepId in request, nothing recorded");
             }
         }
     }
